Every request this connector makes gives up after a fixed 15 seconds to connect and 15 seconds to read. That suits ordinary feed and page calls, but it cannot be tuned. A slow endpoint that needs longer always comes back as null. A caller that would rather fail fast on a poor mobile network cannot shorten the wait. Each connector should let its owner choose the connect and read timeouts, keep today's 15-second behaviour when nothing is set, and reject invalid values when they are set rather than failing every later request.

Today ExecuteHttpRequest opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) with literal values. Nothing about the connector or the request can change them. When either limit runs out, the exception is caught by the broad catch, logged under the URL, and the method returns null. That is the same null a caller gets for a non-200 answer. So the only way to survive a slow answer is to edit the source, and a caller never learns that it was a timeout at all.

The need is plain. The connector is built once per API client, and the program probably creates one per application setup. Some backends or actions legitimately take longer than 15 seconds. Some callers want a shorter wait so the UI does not hang on a dead connection. The value belongs to the connector's owner, not to the literals inside the request path.

I am going to keep the two values as instance fields, connectTimeout and readTimeout. Both are initialised from a public constant, DEFAULT_TIMEOUT_MS, set to 15000, so an untouched connector behaves exactly as before. The owner changes them through SetConnectTimeout and SetReadTimeout and reads them back through GetConnectTimeout and GetReadTimeout. The names follow the file's existing capitalised method style (ExecuteHttpRequest, FlushCache) so they sit naturally next to what callers already use. Inside ExecuteHttpRequest the two literal calls become setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout).

The code itself suggests another option: widen the constructor. But the constructor already takes six arguments, and the existing call site would have to change or gain a sibling constructor. Setters leave the construction call untouched and let the owner adjust the values later, for example after reading a user preference. A per-request timeout on ApiHttpRequest would also be possible. However, that class lives elsewhere, and the cache key and form fields are built from its members. Adding a field there reaches well beyond this connector's job, so I keep the setting on the connector.

Thread safety matters here. ExecuteHttpRequest is written to be called concurrently: the cache is guarded by synchronized(this), while the network part runs outside the lock. The new fields are written from whatever thread configures the connector and read from request threads. I declare them volatile so a new value becomes visible to requests started afterwards, without adding locking around the network call. A request that is already in flight keeps the values it handed to its connection, and the setter documentation says so.

Validation is the edge case that needs the most care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In the current structure that exception would land in the catch-all inside ExecuteHttpRequest. Every request not answered from the cache would then log an error and return null, far away from the line that set the bad value. So the setters check for negative values and throw IllegalArgumentException immediately, naming the value. Zero is allowed, because HttpURLConnection treats it as "no limit", and the setter documentation says that too. Very large values are simply passed through.

Caching is unaffected. The key is still url plus the form, and a cached body within its lifetime is returned before any connection is opened. The timeouts therefore play no part in whether a cached answer is served, and they should not be part of the key. The non-200 path, the body reading and the disconnect in finally all stay as they are.

Two comments need to match the new behaviour. The class comment states what the connector does, so it gains a sentence saying the timeouts default to 15 seconds each and can be changed per connector. The comment on ExecuteHttpRequest says it returns null on an I/O failure. I add that a connect or read timeout counts as one, since that is now a tunable part of the contract rather than a hidden constant.

Two examples show the effect. With no setter called, a request to a server that answers after 30 seconds behaves as today: the read times out after 15000 ms, the exception is logged, and null comes back. After SetReadTimeout(60000), the same request waits, gets its 200, returns the body and, if lifetime is positive, caches it. After SetConnectTimeout(-1), the current code path does not exist yet. With the new lines, the setter throws IllegalArgumentException at once with "connect timeout must not be negative: -1", and the stored value stays 15000, so later requests keep working.

A test should pin down a few things. A fresh connector reports DEFAULT_TIMEOUT_MS from both getters. The setters store and return what they are given, including zero. Negative values are rejected and leave the previous value in place. The connection handed out by ExecuteHttpRequest carries the configured values, which is checked most easily against a local server that delays its answer longer than a short read timeout and expects null, then shorter and expects the body.

@@ -17,7 +17,8 @@
 /**
  * Sends an ApiHttpRequest as one form-encoded HTTP POST to
  * apiServerName/application/module/action and keeps each successful body for the request's
- * lifetime.
+ * lifetime. Connect and read timeouts default to 15 seconds each and can be changed per
+ * connector.
  */
 public class ApiHttpConnector {
 	private final String apiServerName;
@@ -25,6 +26,12 @@
 	private final String installationId;
 	private final String appVersion;
 	private final String authToken;
+	/**
+	 * Connect and read timeout, in milliseconds, used until the owner sets another value.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
 	private final Map<String, CachedBody> cache = new HashMap<String, CachedBody>();
 
 	private static class CachedBody {
@@ -48,6 +55,7 @@
 
 	/**
 	 * Returns the body of a 200 answer, or null on any other answer or an I/O failure.
+	 * A connect or read timeout counts as an I/O failure.
 	 */
 	public String ExecuteHttpRequest(ApiHttpRequest request) {
 		StringBuilder form = new StringBuilder();
@@ -77,8 +85,8 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
@@ -114,6 +122,36 @@
 				.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request waits to connect to the server. Zero waits
+	 * without limit, as HttpURLConnection does. Applies to requests started afterwards.
+	 */
+	public void SetConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int GetConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data from the server. Zero waits
+	 * without limit, as HttpURLConnection does. Applies to requests started afterwards.
+	 */
+	public void SetReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int GetReadTimeout() {
+		return readTimeout;
+	}
+
 	public synchronized void FlushCache() {
 		cache.clear();
 	}
